People who use a screen reader cannot tell which order type is currently chosen, because selection is shown only visually. A disabled option is also presented to them as something they can activate, yet activating it does nothing. The order types should be announced as a single-choice group, with each option's selected and unavailable state. The look, and which taps reach the caller, should stay as today.

Each order type button is a `Box` with a plain `clickable` modifier. That modifier receives an interaction source, a ripple and a click handler, but nothing about `isSelected` and no `enabled` value. In this modifier chain, selection only reaches the `outline` colour passed to `border`, so an accessibility service has nothing to read it from. The disabled case is handled inside the handler, where `if(orderType.isEnable)` drops the tap and a transparent colour hides the ripple. As far as Compose knows, a disabled option is still an enabled, clickable element.

The foundation library has a modifier for exactly this situation. `selectable` takes `selected`, `enabled` and `role` together with the same interaction source and indication, so both flags from `OrderOptionsUi` can go straight into it. I could keep `clickable` and add a separate `semantics` block, but then the click behaviour and the announced state would be maintained in two places and could drift apart. `Role.RadioButton` fits because the options are alternatives to each other, and `selectableGroup()` on the surrounding `Row` tells assistive technology that they belong together.

Take an option with `isSelected = true` and `isEnable = true`. Today it exposes only a click action, the same as its unselected neighbours; with `selectable` it is exposed as a selected radio button, and a tap still calls `onSelected`. Now take one with `isSelected = false` and `isEnable = false`. Today it exposes a click action whose handler does nothing; afterwards it is exposed as an unselected, disabled radio button, and a tap still never reaches `onSelected`. An option that is both selected and disabled reports both states, since the two flags are passed independently.

Passing `enabled = orderType.isEnable` makes the manual guard redundant, and also the transparent ripple colour, because a disabled `selectable` emits no press interaction for the ripple to draw. `ripple()` without arguments uses `Color.Unspecified`, which is what enabled options get already. With no guard left, `onSelected` can be handed over directly as `onClick`. The comment that says the modifier stays clickable for disabled options would become false, so it has to describe the new arrangement. One side effect is that a disabled option should no longer take keyboard focus, which I consider correct for something that cannot be activated. Tapping an option that is already selected keeps calling `onSelected`, as it does now, so the caller goes on deciding what that means.

A Compose UI test should render one selected, one unselected and one disabled option. It should assert the selected and not-selected states, the radio button role and the disabled state, then click each node and check that the callback receives only the types of the enabled options. A case with `isSelected = true` and `isEnable = false` is worth including, because it confirms that neither flag hides the other.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.createOrder.data.OrderOptionsUi
@@ -49,6 +51,8 @@
         Spacer(Modifier.height(6.dp))
 
         Row(
+            // Lets accessibility services treat the buttons as one single-choice group.
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -91,27 +95,24 @@
     // colour.
     val bg = if(!orderType.isEnable) MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.15f) else MaterialTheme.colorScheme.background
 
-    // The modifier stays clickable for disabled options. The ripple colour is transparent for
-    // them, so a tap shows no feedback and reaches the guard below, which drops it.
+    // Each option is exposed to accessibility services as a radio button with its selected and
+    // enabled state. A disabled option shows no ripple and ignores taps, because selectable
+    // handles neither while enabled is false.
     Box(
         modifier
             .border(1.dp, outline, RoundedCornerShape(6.dp))
             .background(bg)
             .clip(RoundedCornerShape(6.dp))
-            .clickable (
+            .selectable(
+                selected = orderType.isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = if(orderType.isEnable) Color.Unspecified else Color.Transparent
-                ),
-            ){
-                // Disabled options ignore clicks
-                if(orderType.isEnable) {
-
-                    // The button's callback takes no argument, because OrderTypeList binds the
-                    // option's type when it builds each button.
-                    onSelected()
-                }
-            },
+                indication = ripple(),
+                enabled = orderType.isEnable,
+                role = Role.RadioButton,
+                // The button's callback takes no argument, because OrderTypeList binds the
+                // option's type when it builds each button.
+                onClick = onSelected
+            ),
         contentAlignment = Alignment.TopStart
     ){
         // The icon and label are centred in the box with 8dp above and below.
